The audio, subtitle and speed actions in the player top bar are three near-identical blocks. Each spells out its own white tint, its own item width and its own "hide the controls, then open the panel" sequence. A change to how these actions look or behave has to be made three times, and a missed copy would leave the bar inconsistent. Please have that shared appearance and sequence stated in one place. Nothing should change for the user or for callers: same icons, labels and order, with the subtitle callback still running before the controls are hidden.

The right-hand side of the bar makes three calls to PlayerControls.IconWithText. Each passes a drawable through painterResource, a click handler, Color.White as the tint, a label, and PlayerControls.itemWidth as the width. Every handler writes false into controlsVisible.value and then asks playbackController for its panel. The real differences are the icon, the label, the panel to open and, for subtitles, a preceding call to onSubtitles. Everything else is repeated, although the comment above the speed action already treats the shared width as a rule for all three.

That repetition is the weakness. The rule that an action hides the controls before it opens its panel exists only as a habit kept up by three separate lambdas. Someone who adjusts the tint, or alters how the controls are hidden, has to find every copy. I want the rule written once, with each call supplying only what is particular to it. So I add a private composable, PanelAction, to the same object. It takes the drawable id, the label, the controlsVisible state, and the step that opens the panel as a trailing lambda.

The subtitle action is the case that needs care. Its handler calls onSubtitles first, then hides the controls, then opens the subtitle panel. If I folded onSubtitles into the opening lambda, it would run after the controls are hidden, which is a different order. What onSubtitles does is up to whoever passes it in, so I cannot assume the order is harmless. PanelAction therefore gets a beforeHide parameter that defaults to an empty lambda. Only the subtitle call fills it, and it passes onSubtitles directly.

Take a tap on subtitles while controlsVisible.value is true. Under the present lines the sequence is onSubtitles(), then controlsVisible.value becomes false, then openSubtitles(). Under the new lines beforeHide() is onSubtitles, then the same write of false, then openPanel() runs openSubtitles(). For a tap on audio the present sequence is the write of false followed by openAudio(). The new one runs an empty beforeHide, then the write, then openAudio(). If onSubtitles throws, the controls stay visible in both versions, because the write comes after it.

It is tempting to move the choice between Russian and English into the shared function as well, but I leave it at the call sites. The comment above the audio label says the label follows whatever isRussian reports on each recomposition. A separate composable can be skipped when its arguments have not changed. If the language were read inside it, a label could go stale while the surrounding row recomposes. With the finished string passed in, a changed label is a changed argument, so PanelAction runs again. That keeps audioTrackText, subtitleText and speedText as they are, and the comment stays true.

I also considered a smaller helper that only wraps the click handlers, leaving the three IconWithText calls in place. That would unify the hiding step but leave the tint and width repeated, which is half of the problem. Looping over a list of action descriptions goes too far the other way. The subtitle action depends on subtitles.isNotEmpty() and has its extra callback, so a list would need both of those as special fields for the sake of three entries.

The rest of the bar keeps its shape. The subtitle action still sits inside its isNotEmpty check, so an empty list still gives audio and speed only, and speed still comes last. The comments beside the calls remain accurate, including the one about the common width, which is now applied in a single spot. PanelAction is private, so nothing outside the object gains a name to depend on. PlayerControls.itemWidth is now read inside PanelAction. It is probably a fixed value, in which case skipping has no effect on it, but that is worth a quick check.

A test should pin the order of effects, since that is the easiest thing to break here. With a recording onSubtitles that captures controlsVisible.value when it is called, a tap on subtitles should record true and leave the state false afterwards. Taps on audio and speed should leave the state false, open their own panel, and never call onSubtitles. A further case with an empty subtitles list should find only the audio and speed labels.

@@ -41,6 +41,28 @@
  * player top bar's AnimatedVisibility content); nothing calls it.
  */
 object PlayerTopBarLambda {
+    /** One labelled action: runs [beforeHide], hides the controls, then calls [openPanel]. */
+    @Composable
+    private fun PanelAction(
+        iconRes: Int,
+        text: String,
+        controlsVisible: MutableState<Boolean>,
+        beforeHide: () -> Unit = {},
+        openPanel: () -> Unit,
+    ) {
+        PlayerControls.IconWithText(
+            painterResource(iconRes),
+            onClick = {
+                beforeHide()
+                controlsVisible.value = false
+                openPanel()
+            },
+            tint = Color.White,
+            text = text,
+            width = PlayerControls.itemWidth,
+        )
+    }
+
     /** Player top bar: back button and title on the left, track and speed actions on the right. */
     fun playerContent(
         onBack: () -> Unit,
@@ -100,48 +122,26 @@
                 // isRussian reports at that time.
                 val audioTrackText = if (PlayerStateUtils.isRussian()) "Аудиодорожка" else "Audio track"
                 // Hides the controls first, then opens the audio panel.
-                PlayerControls.IconWithText(
-                    painterResource(R.drawable.ic_player_audio),
-                    onClick = {
-                        controlsVisible.value = false
-                        playbackController.openAudio()
-                    },
-                    tint = Color.White,
-                    text = audioTrackText,
-                    width = PlayerControls.itemWidth,
-                )
+                PanelAction(R.drawable.ic_player_audio, audioTrackText, controlsVisible) {
+                    playbackController.openAudio()
+                }
                 // The subtitle action appears only when the subtitles list has entries. With an
                 // empty list, only the audio and speed actions show.
                 if (subtitles.isNotEmpty()) {
                     val subtitleText = if (PlayerStateUtils.isRussian()) "Субтитры" else "Subtitles"
                     // This action also calls onSubtitles, before it hides the controls and opens
                     // the subtitle panel.
-                    PlayerControls.IconWithText(
-                        painterResource(R.drawable.ic_player_subtitles),
-                        onClick = {
-                            onSubtitles()
-                            controlsVisible.value = false
-                            playbackController.openSubtitles()
-                        },
-                        tint = Color.White,
-                        text = subtitleText,
-                        width = PlayerControls.itemWidth,
-                    )
+                    PanelAction(R.drawable.ic_player_subtitles, subtitleText, controlsVisible, onSubtitles) {
+                        playbackController.openSubtitles()
+                    }
                 }
                 val speedText = if (PlayerStateUtils.isRussian()) "Скорость" else "Speed"
                 // The speed action always comes last. All three actions share
                 // PlayerControls.itemWidth, so they are spaced evenly whether or not the subtitle
                 // action shows.
-                PlayerControls.IconWithText(
-                    painterResource(R.drawable.ic_player_speed),
-                    onClick = {
-                        controlsVisible.value = false
-                        playbackController.openSpeed()
-                    },
-                    tint = Color.White,
-                    text = speedText,
-                    width = PlayerControls.itemWidth,
-                )
+                PanelAction(R.drawable.ic_player_speed, speedText, controlsVisible) {
+                    playbackController.openSpeed()
+                }
             }
         }
     }
